The limits panel holds six optional limits in three groups. When a ticked one is not a number or is out of range, the user learns of it only when the values are checked. The dialog then says what is wrong but not which limit it concerns. A refused limit should be visible on the panel as soon as its text or tick changes, with the reason available on the field. The error raised by the check should start with the group and name of the limit, and its field should be ready for correction. Which values are accepted must not change.

The whole of the validation sits in copyFromCtrl. It walks the text fields, skips any whose checkbox is not ticked, parses the text as an integer and passes the result to an Interval built from 3.0 and 100.0. The first ticked field that fails raises a DialogException. Nothing else in that method tells the user anything, so a mistake stays silent until the check runs.

The second weakness is the message. For unparsable text it is the plain VERIFY_GLOBAL_NUMBER_ERROR string, and for a number outside the interval it is whatever verify writes into the builder. Neither is combined with the index i or with any label, although the loop knows exactly which of the limits it is looking at. With three groups that each have a channels row and a components row, the same two words appear three times on the panel, so even a message with the row label alone would be ambiguous.

Take the solver components limit, which is slot 3, ticked with the text abc. Today parseInt throws, and the dialog text is only the number error. The user has to inspect every ticked field. With the new lines the label of slot 3 turns red as soon as the text is abc, the field's tooltip holds the number error, and the exception text is the solver title, a dash, the components label, a colon and then the same number error.

Now take the first sensors limit, slot 0, ticked with the text 2. It parses, the interval check refuses it, and today the dialog shows just the interval's own message. Afterwards that message is still there word for word, but preceded by the sensors title and the channels label. If the user types a further 5 to make 25, the value lies inside 3 to 100, the label returns to its usual colour and the tooltip disappears.

I want one rule, not two. If the live mark had its own parsing and bounds, it would sooner or later disagree with copyFromCtrl, and a field could look fine and still be refused. So I move the tick test, the parse and the interval check into checkLimit, which returns the error text or null, and both the mark and copyFromCtrl ask it. The order of the tests is unchanged, and so are the bounds, which become a constant since they are now consulted at every keystroke.

For the mark I choose the label and not the text field. Red text in the field would show nothing when the field is empty, and an empty ticked field is one of the cases that fails. Changing the field's background or border means restoring look and feel defaults that also depend on whether the field is enabled. A label always has text, so its foreground is enough, and Label.foreground from UIManager brings it back. Colour alone is a weak signal for some users, which is why the reason also goes into the tooltip.

The mark has to follow two things, the text and the tick. A DocumentListener covers the text, whether it comes from typing, pasting or setText. For the checkbox I use an ItemListener and not an ActionListener, because an action event comes only from a click while an item event also fires when code calls setSelected. SOptionItemLimitDisplay creates this panel and keeps it as its own, and it probably fills the boxes and fields from stored options, so a stored value that is out of range is marked as soon as it is loaded.

Filling in any order works. If the box is ticked before the text arrives, the empty field is marked for a moment and the following setText clears it. If the text comes first, the limit is unticked, checkLimit returns null, and the tick then triggers the real evaluation. A setText on a non-empty field may produce a removal and then an insertion, and the last event decides. The listener touches only the label and the tooltip, never the document, so it cannot trip over the ban on changing a document from its own notification.

Unticking must clear the mark at once, since an unticked limit is not checked at all. That follows from the null that checkLimit returns first. I leave the enabling of the label and field on a tick exactly as it is. It is a separate concern, and making it follow programmatic changes too would alter something nobody asks for.

The name of a limit needs its group title. The three group keys are literals in doCreate today, so I put them in an array in sub-panel order and let doCreate pick from it. Because sub-panel k fills slots 2k and 2k+1, dividing the index by two gives the group. I prefer this to another parallel instance array: the class-level @Getter would expose such an array publicly, whereas Lombok skips static fields. The row part of the name is read from the label itself, so it cannot drift from what is on screen.

On failure copyFromCtrl also asks for focus on the offending field and selects its text before throwing. The dialog probably opens after that and takes the focus, and when it closes the window normally gives it back to the component that last had it, so the user can type the new value directly. If the field is not showing, because another option page is in front, requestFocusInWindow simply returns false and the message still names the limit.

The three existing arrays keep their names, types and contents, so the generated getters stay as callers know them. The exception type and the component passed to it stay the same too, and the first failing ticked limit still wins. What a caller does notice is the longer message, the focus request, and the label colour and field tooltip that the panel now manages. It remains to be checked that the option item sets no tooltip on these fields itself, since a valid value resets it to null.

The listeners are attached in one loop at the end of doCreate, once the three sub-panels have filled every slot. Attaching them earlier would mean meeting null entries. Each registration goes through a method that takes the index as a parameter, which also gives the lambda and the anonymous listener an effectively final value to capture.

A test can drive this without showing a window. It should tick slot 3, set abc, and expect a red label, a non-null tooltip and an exception whose message contains both the solver title and the components label. Setting 50 should clear the mark and let copyFromCtrl return. Text 2 should be refused with the interval's message after the name. The same bad text in an unticked slot should leave the label alone and raise nothing, and ticking it by setSelected should mark it without any click.

@@ -3,7 +3,8 @@
  * solver and actuators. Each limit is a checkbox, a label and a text field stored at the same
  * index in three parallel arrays. Ticking a box enables its label and field. Lombok's @Getter
  * exposes the arrays so the option item can fill and read them, and copyFromCtrl checks the ticked
- * values.
+ * values. The label of a ticked limit that would be refused is shown in red as soon as its text or
+ * tick changes, and the error thrown by copyFromCtrl names the limit.
  */
 package SIL.Options;
 
@@ -16,12 +17,16 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.Getter;
 
@@ -61,11 +66,35 @@
         setBorder(BorderFactory.createTitledBorder(ResSIL.getString("LIMIT_OPT_TITLE")));
 
         //--- Construction des champs
-        add(createLimitPanel("GLOBAL_SENSORS",0), new GBC(0,0).setAnchor(GridBagConstraints.WEST));
+        add(createLimitPanel(GROUP_KEYS[0],0), new GBC(0,0).setAnchor(GridBagConstraints.WEST));
         // Start indices step by two (0, 2, 4) because each createLimitPanel call fills slots i and
         // i+1. Other values would overwrite slots or leave some null.
-        add(createLimitPanel("GLOBAL_SOLVER",2), new GBC(1,0).setAnchor(GridBagConstraints.WEST));
-        add(createLimitPanel("GLOBAL_ACTUATORS",4), new GBC(2,0).setAnchor(GridBagConstraints.WEST));
+        add(createLimitPanel(GROUP_KEYS[1],2), new GBC(1,0).setAnchor(GridBagConstraints.WEST));
+        add(createLimitPanel(GROUP_KEYS[2],4), new GBC(2,0).setAnchor(GridBagConstraints.WEST));
+
+        //--- Every slot is filled from here on
+        for(int i=0; i<NB_LIMITS; i++)
+            watchLimit(i);
+    }
+
+
+    /**
+     * Refreshes the mark of limit i whenever its box or its text changes, by the user or by code.
+     */
+    private void watchLimit(int i)
+    {
+        limitsCb[i].addItemListener(e -> showLimitState(i));
+        limitsJtf[i].getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e) { showLimitState(i); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { showLimitState(i); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { showLimitState(i); }
+        });
     }
 
 
@@ -121,26 +150,59 @@
 
 
     /**
+     * The label carries the mark because an empty field has no text to colour; the reason is the
+     * tooltip of the field.
+     */
+    private void showLimitState(int i)
+    {
+        String error = checkLimit(i);
+        limitsLbl[i].setForeground(error == null ? UIManager.getColor("Label.foreground") : Color.RED);
+        limitsJtf[i].setToolTipText(error);
+    }
+
+
+    /**
+     * Returns the reason why limit i is refused, or null if it is valid or unticked.
+     */
+    private String checkLimit(int i)
+    {
+        if ( !limitsCb[i].isSelected() )
+            return null;
+
+        int limit;
+        try { limit = Integer.parseInt(limitsJtf[i].getText()); }
+        catch(NumberFormatException error) {return ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR");}
+        StringBuilder error = new StringBuilder();
+        // verify returns false on failure and writes its message into the builder.
+        return LIMIT_INTERVAL.verify(limit, error) ? null : error.toString();
+    }
+
+
+    /**
+     * The row labels repeat in every sub-panel, so the sub-panel title comes first.
+     */
+    private String getLimitName(int i)
+    {
+        return ResSIL.getString(GROUP_KEYS[i/2]) + " - " + limitsLbl[i].getText();
+    }
+
+
+    /**
      * Only validates and stores nothing. Unticked fields are skipped whatever their text, and the
      * first ticked field that fails throws. For example, "abc" or an empty ticked field gives the
-     * number error, while "2" parses and is then rejected by the 3 to 100 interval check.
+     * number error, while "2" parses and is then rejected by the 3 to 100 interval check. The
+     * message starts with the name of the limit, and its field asks for the focus.
      */
     public void copyFromCtrl() throws DialogException
     {
-        final Interval interval = new Interval(3.0,100.0);
-
         for(int i=0; i<limitsJtf.length; i++)
         {
-            if ( limitsCb[i].isSelected() )
+            String error = checkLimit(i);
+            if ( error != null )
             {
-                int limit;
-                try { limit = Integer.parseInt(limitsJtf[i].getText()); }
-                catch(NumberFormatException error) {throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"), this);}
-                StringBuilder error = new StringBuilder();
-                // verify returns false on failure and writes its message into the builder, and
-                // that text becomes the dialog message.
-                if (!interval.verify(limit, error))
-                    throw new DialogException(error.toString(), this);
+                limitsJtf[i].requestFocusInWindow();
+                limitsJtf[i].selectAll();
+                throw new DialogException(getLimitName(i) + " : " + error, this);
             }
         }
     }
@@ -152,4 +214,11 @@
 
     private static final int NB_LIMITS = 6;
 
+    /**
+     * Titles of the sub-panels; entry k belongs to slots 2k and 2k+1.
+     */
+    private static final String[] GROUP_KEYS = {"GLOBAL_SENSORS", "GLOBAL_SOLVER", "GLOBAL_ACTUATORS"};
+
+    private static final Interval LIMIT_INTERVAL = new Interval(3.0,100.0);
+
 }
